The dialog queue mishandles several edge cases in its bookkeeping. Adding a dialog that is already queued takes a second slot, so dismissing it once never empties the queue. Removing a dialog that is not queued still finishes the management activity whenever the list happens to be empty. When making room for a new dialog empties the queue, the activity is finished just before the new dialog goes in. A dismissal that does not actually leave the queue lets it grow past its limit.

The queue should count each dialog once. It should ignore unknown removals, keep to its limit, and finish the activity only when the last real dialog goes away.

The queue keeps open notification dialogs in a `LinkedList`, and every change happens under `PbYTZUtils.dialogManagementLock`. On `add`, if the size has reached `PbH5Const.PB_MAX_NOTIFICATION_POPUP_WINDOW`, it dismisses the first dialog once and then appends the new one. On `remove`, it calls `dialogs.remove(dialog)`, ignores the result, and finishes the top activity if the list is empty and that activity is a `PbYTZDialogManagementActivity`.

The first gap is duplicates. Each notification dialog adds itself to its queue and removes itself from it, so nothing stops the same dialog reaching `add` twice. Today `add(A)` followed by `add(A)` leaves the list as [A, A]. When A is dismissed, `remove(A)` takes out only one entry, which leaves [A]. The list never becomes empty, so the management activity stays open with nothing on it, and the stale entry also counts against the limit. With the change, the second `add(A)` returns early because `dialogs.contains(dialog)` is true. The list stays [A], and a single dismissal empties it and finishes the activity.

The second gap is in `remove`. It finishes the activity whenever the list is empty afterwards, even if nothing was removed. Take an empty queue and a dialog B that was never added, or A removed a second time. `dialogs.remove` returns false, the size is 0, and the activity is finished anyway. I now use the boolean from `dialogs.remove` and return at once when it is false. An unknown dialog then changes nothing, which is what a no-op removal should mean.

The third gap is eviction. The comment says dismissing the oldest dialog calls `remove` on that dialog's queue, which is probably this same queue. If that eviction leaves the list empty, for instance when the limit is 1, the nested `remove` sees size 0 and finishes the activity. Then `add` appends the new dialog to a queue whose activity is already going away. I add a private `evicting` flag, set around `local.dismiss()` in a try/finally. `remove` finishes the activity only when the list is empty and `evicting` is false. The flag is only touched under the same lock, and the nested `remove` runs on the same thread through the reentrant monitor, so a plain field is enough.

The fourth gap is progress. The single `if` assumes `dismiss` really removes the dialog. If it does not, because the dialog's own queue is a different instance or because its dismissal does not reach `remove`, the oldest entry stays and the new one is appended anyway. The list then ends above the limit. I turn the check into a `while` loop that runs while the list is non-empty and at or over the limit. After each dismissal, it drops the head itself if it is still the same dialog, so every pass shrinks the list.

Two smaller cases fall out of the loop. A null entry at the head used to make `add` return silently, so the new dialog was never queued and the null stayed forever. Now the null is dropped and the loop continues, and a caller would notice that the new dialog does get queued. If the configured limit were 0 or less, the old code called `getFirst()` on an empty list and threw `NoSuchElementException`. The `!dialogs.isEmpty()` condition now skips the loop, and the dialog is simply added.

I considered making `remove` drop every occurrence of a dialog instead of rejecting duplicates in `add`. Rejecting at `add` is better because it also keeps the size honest for the limit check. I also considered checking `getDialogQueue()` sizes from the activity, but the finishing rule lives here and belongs here. The comment above `local.dismiss()` is reworded so it says the dismissal usually calls `remove`, and the comment in `remove` now mentions the eviction exception.

Tests should pin down each case. Adding the same dialog twice leaves one entry. `remove` of an unqueued dialog on an empty queue does not finish the management activity. Evicting the only dialog with a limit of 1 leaves exactly the new dialog and an unfinished activity. A dialog whose `dismiss` does not reach `remove` is still evicted, so the size never exceeds the limit.

@@ -18,6 +18,9 @@
 public class PbYTZDialogQueue   {
     private static volatile PbYTZDialogQueue instance;
     private final LinkedList<PbNotificationDialog> dialogs;
+    // True while add() is dismissing the oldest dialog to make room; guarded by
+    // PbYTZUtils.dialogManagementLock.
+    private boolean evicting;
 
     private PbYTZDialogQueue() {
         dialogs = new LinkedList<>();
@@ -46,14 +49,33 @@
 
     public void add(PbNotificationDialog dialog) {
         synchronized (PbYTZUtils.dialogManagementLock) {
-            if (dialogs.size() >= PbH5Const.PB_MAX_NOTIFICATION_POPUP_WINDOW) {
+            // A dialog that is already queued must not take a second slot; a duplicate entry would
+            // outlive the dialog's single remove and keep the queue from ever becoming empty.
+            if (dialogs.contains(dialog)) {
+                return;
+            }
+            while (!dialogs.isEmpty()
+                    && dialogs.size() >= PbH5Const.PB_MAX_NOTIFICATION_POPUP_WINDOW) {
                 PbNotificationDialog local = dialogs.getFirst();
                 if (local == null) {
-                    return;
+                    dialogs.removeFirst();
+                    continue;
                 }
-                // Dismissing the oldest dialog calls remove on that dialog's queue; synchronized
-                // is reentrant, so this nested call on the same thread does not block.
-                local.dismiss();
+                // Dismissing the oldest dialog usually calls remove on that dialog's queue;
+                // synchronized is reentrant, so this nested call on the same thread does not block.
+                // The queue only empties here to make room, so remove must not finish the
+                // activity while the flag is set.
+                evicting = true;
+                try {
+                    local.dismiss();
+                } finally {
+                    evicting = false;
+                }
+                // If the dismissal did not take the dialog out of this queue, drop it here so the
+                // loop always makes progress.
+                if (dialogs.peekFirst() == local) {
+                    dialogs.removeFirst();
+                }
             }
             dialogs.add(dialog);
         }
@@ -61,10 +83,14 @@
 
     public void remove(PbNotificationDialog dialog) {
         synchronized (PbYTZUtils.dialogManagementLock) {
-            dialogs.remove(dialog);
+            // A dialog that is not in this queue (never added, or already removed) changes
+            // nothing, so it must not finish the activity either.
+            if (!dialogs.remove(dialog)) {
+                return;
+            }
             // Once the list is empty, the activity on top of the stack is finished only if it is
-            // the dialog management activity.
-            if (dialogs.size() == 0) {
+            // the dialog management activity, and not while add() is evicting to make room.
+            if (dialogs.isEmpty() && !evicting) {
                 Activity localActivity = PbActivityStack.getInstance().currentActivity();
                 if (localActivity instanceof PbYTZDialogManagementActivity) {
                     localActivity.finish();
